The thrown anchorblade's chain is drawn as a single flat strip whose side offset is always horizontal. Seen edge-on, for example from the side of a chain running level, it shrinks to a line and mostly vanishes. When the owner is straight above or below the ring point, the strip has no width at all and the chain disappears. The chain should read as a chain from any viewing angle, with a second textured strip crossing the existing one, and it should not collapse when it hangs vertically.

Right now the chain is a single quad. Its corners are the ring point and the owner's leash point, each pushed to either side by `offset`. That offset comes from the ring-to-owner direction: the direction is normalised, Y is dropped, X and Z are scaled to 0.25, and the result is rotated a quarter turn with `method_1024`. Because Y is always dropped, the strip's width always lies in the horizontal plane. A level chain therefore becomes a flat ribbon lying on its side. Looking at it from roughly eye height you see its edge, and the texture is barely visible.

The vertical case is worse. If `ownerPos.method_1020(ringPos)` points straight up, for instance (0, 3, 0), the normalised direction is (0, 1, 0). Dropping Y leaves (0, 0, 0), and rotating zero still gives zero. All four corners then sit on the line from ring to owner, the quad has no area, and nothing is drawn. The existing comment already admits that steep chains get narrower. At the limit they disappear.

I want a second strip that lies across the first. The usual cross-quad approach fits this well. I keep the normalised chain direction in its own variable and take its cross product with the first offset. Then I normalise that and scale it to 0.25 so it has the same half-width as a level first strip. The first offset is horizontal and perpendicular to the horizontal part of the direction, so its dot product with the direction is zero. The cross product is therefore nonzero whenever the first offset is. Together the two strips make a plus-shaped cross section that shows texture from any side. The second strip is always 0.5 wide. The first keeps its current behaviour and narrows as the chain steepens.

For the vertical case I add a fallback. When the first offset's squared length is below 1.0E-6, I replace it with a fixed (0.25, 0, 0). For the (0, 3, 0) example, the first strip is then 0.5 wide along X. The cross product of (0, 1, 0) with (0.25, 0, 0) is (0, 0, -0.25), so the second strip runs along Z. Both are visible, where today neither is. For a level chain along +X, the rotated offset is (0, 0, -0.25), so the first strip is flat as before. The cross product (1, 0, 0) × (0, 0, -0.25) gives (0, 0.25, 0), so the new strip stands upright and faces a viewer at eye level.

I considered deriving the single strip's offset from the camera, billboard-style. That would need camera state this renderer does not touch anywhere. Two fixed crossed strips need only vector math on `class_243`, which the method already uses heavily, and they look the same to every viewer.

Emitting eight vertices inline would duplicate the four-call block, so I move it into a small helper that takes the ring point, owner point and one offset and emits the quad. The helper keeps the corner order ring, owner, owner, ring, the V values 0, max, max, 0, and the split light: the blade's own light at the ring corners and `chainLight` at the owner corners. The render method then calls the helper once per offset. The UVs are unchanged, so each strip repeats the texture once per 8 blocks along its length and spans it once across. Both strips keep the up-facing normal from `vertex`. The file header still says one flat strip is drawn, so that needs rewording, and the side-offset comment needs to cover the fallback and the second strip.

There is one degenerate input to check. If the ring point and the owner point coincide, normalising a zero vector gives zero. The fallback then sets the first offset, the cross product is zero, and the second strip has no width. Since `length` is also 0, both strips are zero-length and nothing visible is drawn, the same as today. No exception is possible, because none of these calls throw on zero vectors.

A test on the offset math should pin down a few things. The two offsets should be perpendicular to each other and to the chain direction. The second offset should always have length 0.25. A purely vertical direction should yield the (0.25, 0, 0) and (0, 0, -0.25) pair instead of zeros.

@@ -1,7 +1,8 @@
 /*
  * Draws a thrown anchorblade as its item model, posed by the entity's interpolated yaw and pitch.
- * When its owner is a living entity, it also draws a flat textured chain strip from a ring point
- * on the blade to the owner's leash point. The skin read from the entity's stack picks both the
+ * When its owner is a living entity, it also draws two crossed textured chain strips from a ring
+ * point on the blade to the owner's leash point, so the chain shows from any side. The skin read
+ * from the entity's stack picks both the
  * baked model and the chain texture, and the default skin is used when no skin matches. The blade
  * and the chain are each drawn between their own save and restore of the matrix stack, so the
  * blade's lift, scale and rotation never reach the chain.
@@ -129,28 +130,29 @@
             // Rendering
             class_4588 vertexConsumer = vertexConsumers.getBuffer(chainLayer);
 
-            // Side offset for the strip: the ring-to-owner direction is normalised, its Y is
+            // Side offset for the first strip: the ring-to-owner direction is normalised, its Y is
             // dropped and X and Z are scaled to 0.25. It is then turned a quarter turn with the
             // same rotation used for yaw above, so it lies across the chain. A steep chain has
-            // little horizontal part, so its strip comes out narrower.
-            class_243 offset = ownerPos
+            // little horizontal part, so this strip comes out narrower.
+            class_243 direction = ownerPos
                     .method_1020(ringPos)
-                    .method_1029()
+                    .method_1029();
+            class_243 offset = direction
                     .method_18805(0.25, 0, 0.25).method_1024((float) (Math.PI / 2));
-            // The corners of one quad, at most 0.5 wide, go ring, owner, owner, ring, matching the
-            // V values 0, max, max, 0 given below.
-            class_243 vert1 = ringPos.method_1019(offset);
-            class_243 vert2 = ownerPos.method_1019(offset);
-            class_243 vert3 = ownerPos.method_1020(offset);
-            class_243 vert4 = ringPos.method_1020(offset);
+            // A chain hanging straight up or down has no horizontal part to turn, so it falls back
+            // to a fixed sideways offset rather than collapsing to a zero-width strip.
+            if (offset.method_1027() < 1.0E-6) {
+                offset = new class_243(0.25, 0, 0);
+            }
+            // The second strip lies across the first: its offset is perpendicular to both the
+            // chain and the first offset, and always 0.25 long, so that strip is 0.5 wide.
+            class_243 crossOffset = direction.method_1036(offset).method_1029().method_1021(0.25);
             // Block light and sky light are sampled at the owner's block position. The owner end
             // of the chain is lit like the owner, while the ring end keeps the blade's own light.
             int chainLight = class_765.method_23687(this.method_24087(anchorbladeEntity, livingOwner.method_24515()), this.method_27950(anchorbladeEntity, livingOwner.method_24515()));
 
-            this.vertex(vert1, vertexConsumer, minU, minV, modelMatrix, normal, light);
-            this.vertex(vert2, vertexConsumer, minU, maxV, modelMatrix, normal, chainLight);
-            this.vertex(vert3, vertexConsumer, maxU, maxV, modelMatrix, normal, chainLight);
-            this.vertex(vert4, vertexConsumer, maxU, minV, modelMatrix, normal, light);
+            this.chainQuad(ringPos, ownerPos, offset, vertexConsumer, minU, maxU, minV, maxV, modelMatrix, normal, light, chainLight);
+            this.chainQuad(ringPos, ownerPos, crossOffset, vertexConsumer, minU, maxU, minV, maxV, modelMatrix, normal, light, chainLight);
 
             matrices.method_22909();
         }
@@ -170,6 +172,18 @@
                 .method_1344();
     }
 
+    /**
+     * Emits one chain quad from the ring point to the owner point, widened by the given offset to
+     * either side. The corners go ring, owner, owner, ring, matching the V values min, max, max,
+     * min; the owner corners take the owner's light and the ring corners the blade's own light.
+     */
+    private void chainQuad(class_243 ringPos, class_243 ownerPos, class_243 offset, class_4588 vertexConsumer, float minU, float maxU, float minV, float maxV, Matrix4f modelMatrix, Matrix3f normal, int light, int chainLight) {
+        this.vertex(ringPos.method_1019(offset), vertexConsumer, minU, minV, modelMatrix, normal, light);
+        this.vertex(ownerPos.method_1019(offset), vertexConsumer, minU, maxV, modelMatrix, normal, chainLight);
+        this.vertex(ownerPos.method_1020(offset), vertexConsumer, maxU, maxV, modelMatrix, normal, chainLight);
+        this.vertex(ringPos.method_1020(offset), vertexConsumer, maxU, minV, modelMatrix, normal, light);
+    }
+
 
     @Override
     public class_2960 method_3931(AnchorbladeEntity entity) {
